The on-screen clock in the camera view is misleading. It shows a 12-hour time without any AM/PM marker, so 14:05 appears as "02:05" and cannot be told apart from early morning. It also ignores the device's own clock preference. Someone who uses the 24-hour setting gets a 12-hour clock that doesn't match their status bar. The clock should follow the device's 12/24-hour setting: 24-hour time when that setting is on, and 12-hour time with a clear AM/PM marker when it is off. A change to the setting while the app runs should take effect at the next update.

Right now each tick of the update loop builds a SimpleDateFormat with the pattern "hh:mm" and the default locale. It formats the current Date into the static startTime, then writes that string to the timer TextView on the UI thread. The comment above that line already states the flaw: "hh" is the 12-hour hour field, and the pattern has no "a" field. So the marker that would tell morning from afternoon is never printed. The pattern is also fixed in code and never looks at the user's system preference. A device set to 24-hour time gets the same ambiguous 12-hour output.

Here is what that means for real times. At 14:05 the current code shows "02:05". At 02:05 it also shows "02:05". At 00:15 it shows "12:15", which looks like a quarter past noon. For a clock that sits over a camera preview, this is a real usability problem and not just a matter of taste.

My fix is to choose the pattern from the device setting through android.text.format.DateFormat.is24HourFormat. The Android framework exposes that setting this way, so it is the natural place to read it. With the setting on, the pattern becomes "HH:mm". With it off, the pattern becomes "h:mm a", which drops the leading zero the way the system clock usually does and adds the localized AM/PM string. For an English locale, 14:05 then shows as "14:05" in 24-hour mode or "2:05 PM" in 12-hour mode. 00:15 becomes "00:15" or "12:15 AM", and 09:30 becomes "09:30" or "9:30 AM". GlobalVariable.activity is already used as the activity in this code, since runOnUiThread is called on it, so it can serve as the Context for the lookup.

I thought about two other approaches. One is to just switch to "HH:mm". That removes the ambiguity but replaces one forced format with another and still ignores the user's choice. The other is DateFormat.getBestDateTimePattern, which would also put the AM/PM marker in the right place for locales that lead with it. That call depends on the platform API level, and the project's minimum SDK still has to be checked, so I am leaving it out for now. "h:mm a" with Locale.getDefault() already gives localized marker text.

I will move the formatting into a small private static helper that takes the Date. The lambda in handleMessage then just assigns its result to startTime and sets the view text. That keeps the lambda short and gives the pattern choice one obvious home with a comment of its own. The helper checks the setting on every call rather than caching it in a static when initHandler runs. That way a user who changes the preference while the activity stays alive sees the new format at the next tick. One settings read and one SimpleDateFormat per second costs nothing that matters, and the current code already builds a new formatter every tick anyway. The helper needs one new import, android.text.format.DateFormat. It does not clash with anything, because the file imports java.text.SimpleDateFormat but not java.text.DateFormat. The local variable named dateFormat is only a variable name, so it does not collide with the class.

The public statics do not change. startTime is still the exact string written to the timer view, so a check that the view's text equals startTime still holds, and so do checks that only wait for startTime to be non-null. handlerUpdateView, the 300 ms first post, the 1000 ms interval and killHandler all stay as they are. The only thing that changes is the text on screen. The old comment about "hh" no longer applies and goes away. The header comment, which says each message "formats the time", gets a short mention of the 12/24-hour behaviour so that it stays accurate.

A test should pin down both branches. With the 24-hour setting on, a time after noon should render with a two-digit hour above 12 and no marker. With it off, the same time should render with an unpadded 12-hour hour followed by the locale's PM string. A midnight case should check "00" against "12 … AM". The existing equality between startTime and the view text should keep holding in both modes.

@@ -1,7 +1,8 @@
 /*
  * Keeps an on-screen clock refreshed about once a second. initHandler finds the timer view in the
  * current activity and posts a first message after 300 ms. Each handled message formats the time
- * into startTime, writes it to the view on the UI thread and posts the next message 1000 ms later.
+ * following the device's 12/24-hour setting (with an AM/PM marker in 12-hour mode) into
+ * startTime, writes it to the view on the UI thread and posts the next message 1000 ms later.
  * The handler, view and string are static, so all instances share one loop, which killHandler
  * stops.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import com.evnedor.snakecamera.R;
@@ -32,10 +34,7 @@
             super.handleMessage(message);
             if(message.what == 888) {
                 GlobalVariable.activity.runOnUiThread(() -> {
-                    // The "hh" pattern gives a 12-hour hour with no AM/PM marker, so 14:05 shows
-                    // as 02:05.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm", Locale.getDefault());
-                    startTime = dateFormat.format(new Date());
+                    startTime = formatClock(new Date());
                     timer.setText(startTime);
                 });
                 // Each tick posts its successor, so dropping the one pending message with
@@ -61,4 +60,16 @@
         if(handlerUpdateView != null)
             handlerUpdateView.removeMessages(888);
     }
+
+    /*
+     * Formats a time for the timer view. The pattern follows the device's 12/24-hour setting and
+     * is chosen on every call, so a change to that setting shows up at the next tick: 14:05 reads
+     * "14:05" with the 24-hour setting and "2:05 PM" without it.
+     */
+    private static String formatClock(Date now) {
+        boolean use24Hour = DateFormat.is24HourFormat(GlobalVariable.activity);
+        String pattern = use24Hour ? "HH:mm" : "h:mm a";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return dateFormat.format(now);
+    }
 }
